The room-type list stops enforcing its selection limit once the number of checked rows is already above the maximum. A further tick is then accepted and reported as an addition, so the selection can keep growing although the limit was passed long ago. A tick should be refused whenever the checked count is at or above the limit, with the same limit callback and the same reverted row as today. Behaviour below the limit must not change. The "selected" and "select" label looks should also be defined once, so that accepted and refused ticks cannot drift apart.

The limit check in the change listener compares `currentCheckedItemCount` with `maxCheckableItemCount` by equality. When the two are equal, a new tick invokes the callback with `FindMeHomeRoomTypeAction.MAX` and the tick is reverted. In every other case the tick goes to the `else` branch and is reported as `ADD`. The comment above the condition even presents the equality as deliberate, but its example only covers the moment when the count lands exactly on the limit.

The gap is everything above that point. With a limit of 3 and four rows already checked, `4 == 3` is false, so the listener reports `ADD` and paints the label as selected. If the owner then raises the count to 5, the next tick compares 5 with 3 and is accepted as well. The further the selection is past the limit, the less the limit matters, which is the opposite of what a limit is for.

A count above the limit is not far-fetched. `bind` restores a row from `data.isActive`, so rows can start out checked without any tick passing through this listener. If a stored selection is larger than the current maximum, the screen probably opens with too many active rows. I still have to check where the owner fills in the two counts, but the holder should not depend on the count passing through exact equality.

With the new condition, a limit of 3 and a count of 4 gives `MAX`: the label returns to its unselected look and the checkbox is unticked. A count of 3 gives `MAX` under both conditions, and a count of 2 gives `ADD` under both. Only counts strictly above a non-negative limit change their outcome, and that is the case I want to change.

The obvious replacement is a plain greater-or-equal comparison, but it has a side effect. If some screen uses a negative maximum to mean that there is no limit, equality never matches it today, whereas greater-or-equal would refuse every tick. I do not know that any screen does this, but preserving it costs almost nothing. Testing whether `maxCheckableItemCount` lies in the range from 0 to `currentCheckedItemCount` covers both needs. With a limit of -1 and a count of 2, the tick is still an `ADD`, as it is now. A limit of 0 refuses the first tick, also as it does now, because 0 lies in the range from 0 to 0.

I considered clamping or correcting the selection when it starts above the limit, for instance by unticking surplus rows during `bind`. That would discard choices the user never touched, and a single row has no basis for deciding which rows are surplus. Refusing further additions is the smaller and more predictable rule. Unticking stays available at any count, because the `DELETE` branch is chosen before the limit is consulted, so the user can always work back down to a valid selection.

The label code needs attention at the same time. The same pair of string and colour is written out in the `isActive` branches of `bind`, in the refused branch, in the accepted branch and in the `DELETE` branch. The refused branch will now run in more situations, and it has to look exactly like a row that was never selected. Letting one private function choose the text and colour from a boolean guarantees that, and it makes the listener short enough that its three outcomes can be read together. The resource identifiers stay the same, so nothing the user reads or sees in the label changes.

The order of work within each branch should stay as it is: the callback is invoked first, then the label is set, and in the refused case the checkbox is reverted last. An owner that reacts to the callback therefore sees the row in the same state as before. The revert sets `isChecked` to false from inside the change listener. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so the refusal does not send a `DELETE` after the `MAX`. That holds for counts above the limit just as it does at the limit, so the revert needs no extra guard.

The adapter constructs the holder with the binding and the callback and then calls `bind` with the item, and neither signature has to change. What the owner will notice is that `MAX` can now arrive with a count greater than the maximum. If its handler only shows a message, that is harmless, but I should check that it does not assume the two numbers are equal.

A test should pin down the boundary with a limit of 3: a tick at count 2 reports `ADD`, and ticks at counts 3 and 4 each report exactly one `MAX` and leave the checkbox unticked with the unselected label. A case with a negative limit should still report `ADD`. One more case should untick a row at count 4 and expect `DELETE`. Tapping the row root should give the same results as tapping the checkbox, since the click handler only flips `isChecked`.

@@ -2,7 +2,8 @@
  * Renders one room-type row and turns checkbox changes into add, delete or limit callbacks to the
  * adapter's owner. The label beside the checkbox is updated at once on each change rather than
  * waiting for a rebind. Tapping anywhere on the row toggles the checkbox, so every path goes
- * through the same change listener.
+ * through the same change listener. A tick is refused whenever the checked count is at or above the
+ * limit.
  */
 package com.pelvivik.android.ui.activities.findmehome.roomtype
 
@@ -24,65 +25,26 @@
         binding.checboxRoomType.setOnCheckedChangeListener(null)
 
         // Initial label text and colour come from the model's isActive flag.
-        if (data.isActive) {
-            binding.textviewRoomTypeChoose.text =
-                context.getString(R.string.find_me_home_room_type_selected_text)
-            binding.textviewRoomTypeChoose.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hemlak_red
-                )
-            )
-        } else {
-            binding.textviewRoomTypeChoose.text =
-                context.getString(R.string.find_me_home_room_type_select_text)
-            binding.textviewRoomTypeChoose.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hemlak_gray
-                )
-            )
-        }
+        showSelectionLabel(data.isActive)
 
         binding.checboxRoomType.isChecked = data.isActive
         binding.checboxRoomType.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Equality, not greater-than: with a limit of 3 and three rows checked, a fourth
-                // tick reports MAX instead of ADD.
-                if (currentCheckedItemCount == maxCheckableItemCount) {
+                // With a limit of 3 and three or more rows checked, another tick reports MAX
+                // instead of ADD.
+                if (isCheckLimitReached()) {
                     onRoomTypeChooseHandlingListener.invoke(data, FindMeHomeRoomTypeAction.MAX)
-                    binding.textviewRoomTypeChoose.text =
-                        context.getString(R.string.find_me_home_room_type_select_text)
-                    binding.textviewRoomTypeChoose.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.default_hemlak_gray
-                        )
-                    )
+                    showSelectionLabel(false)
 
                     // Reverts the tick the user just made, because the limit rejected it.
                     binding.checboxRoomType.isChecked = false
                 } else {
                     onRoomTypeChooseHandlingListener.invoke(data, FindMeHomeRoomTypeAction.ADD)
-                    binding.textviewRoomTypeChoose.text =
-                        context.getString(R.string.find_me_home_room_type_selected_text)
-                    binding.textviewRoomTypeChoose.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.default_hemlak_red
-                        )
-                    )
+                    showSelectionLabel(true)
                 }
             } else {
                 onRoomTypeChooseHandlingListener.invoke(data, FindMeHomeRoomTypeAction.DELETE)
-                binding.textviewRoomTypeChoose.text =
-                    context.getString(R.string.find_me_home_room_type_select_text)
-                binding.textviewRoomTypeChoose.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.default_hemlak_gray
-                    )
-                )
+                showSelectionLabel(false)
             }
 
         }
@@ -94,4 +56,19 @@
         }
     }
 
+    // Also true above the limit, because rows can start out checked without passing through the
+    // change listener. A negative limit never refuses a tick.
+    private fun isCheckLimitReached(): Boolean =
+        maxCheckableItemCount in 0..currentCheckedItemCount
+
+    private fun showSelectionLabel(isSelected: Boolean) {
+        val textRes =
+            if (isSelected) R.string.find_me_home_room_type_selected_text
+            else R.string.find_me_home_room_type_select_text
+        val colorRes =
+            if (isSelected) R.color.default_hemlak_red else R.color.default_hemlak_gray
+        binding.textviewRoomTypeChoose.text = context.getString(textRes)
+        binding.textviewRoomTypeChoose.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
